The gift tests leave much of a send unproven. Seat mode is only exercised with one seated member, so nothing shows that a gift to several seats reaches each of them and is paid for each. A special gift is refused for the whole room but never accepted for one person, and the effect switch is never tried in its off position. Several existing sends also never check the sender's coins on the server. Please cover these cases, keep every present check, and make sure that no test depends on the effect setting another test left behind.

The central seat test sends seven Roses to the single seated member and checks the push, the coins and the combo that follows. It waits for `selectedMicUidSet` to equal a set of one uid, and then reads `data.list` with `single()`. Both are right for one receiver, but they say nothing about a second one. A menu that picks only the first seat, or a server that charges once for the whole send, passes this test without trouble.

The value at stake is easy to work out. With a count of 7 at 10 coins, one seat costs 70 and leaves 930 of 1000, which is what the present test sees. With two seats the send should cost 140 and leave 860. After one combo hit it should have cost 280 in total and leave 720. If the server charged once per send instead, the store would hold 860 after the combo, so the new expectation of 720 separates the two behaviours.

I therefore add a test with two seated members and one guest without a seat. The guest matters because `sendToSeats` waits for exactly the seated uids, so a seat mode that also picked up the guest would fail there. The uids in the push are compared with the two singers as a set, because I have no reason to fix the order of receivers. Both singers must also have received the same entries.

For the combo I compare a map from uid to `comboId` between the first and second push. The existing test proves that a combo send reuses the `comboId` of the first send, but with one receiver it cannot say whether several receivers share an id or have one each. Comparing per uid accepts either design and still requires that each receiver's combo continues. `comboNum` must be 2 for both entries.

The second gap is the special gift. The rules test shows that sending one to the whole room gives the `gift_only_one_person_tip` toast and that the guest gets nothing. A client that refused a Ring in every mode would satisfy that check just as well. The new test gives the fan 50 coins, the price of one Ring, and sends it to the only seated member. The push must hold that uid with a count of 1.

I choose exactly 50 coins on purpose, because it is the boundary of the balance check. A comparison that wrongly demanded more than the price would refuse this send, and a larger balance would hide that. Afterwards the menu and the store must both show 0. The test then reopens the menu and sends again: 50 is more than 0, so the insufficient balance text must appear, the singer must still have one push, and the store must stay at 0.

The third gap is the saved `global_effect_gift_animation` switch. The present tests only ever write `true` to it. With it off, the gift should still arrive and be paid, and only the effect should be missing. The new test sends one Rose, expects 990 coins and a push with a count of 1, and then watches the effect player for 5 seconds to see that `svgaGift` never gets a drawable. That is the same window in which the existing test expects the effect to start.

A missing effect is a negative, so the way it is checked needs care. Reading the drawable once, straight after the push, could pass merely because the effect had not loaded yet. Polling for the whole window and asserting that the condition never becomes true is slower but meaningful. I read the player with a safe cast and safe calls, since it is possible that the player is never built while the switch is off, and that is a valid outcome too.

Writing `false` to a saved setting raises the question of isolation. Today two tests set the switch to `true` for themselves, and the others run with whatever is stored. `SPUtils.getInstance()` probably keeps its instance for the life of the process, so an off value could reach a later test. I move the `true` into the setup, and the teardown also restores it, because other test classes may share the same setting. The two separate writes then have no purpose any more.

With more tests reading pushes, the JSON digging becomes the awkward part. The present lines repeat the path through `data` and `list` twice for one test. I introduce a small data class for one receiver's entry, and `hits()` turns each push into a list of them. I keep one list per push instead of flattening everything, because `single().single()` then still proves that there was one push with one entry, which is what the present check demands. For the first send it yields the singer's uid paired with 7, the same pair as before.

The hierarchy listener that records the flown icons and the wait for the seat selection also move into helpers, since the two-seat test needs both. The existing test still expects one icon. The new one expects at least two, one per seat, and it polls for that because it does not wait for the effect first. `sendToSeats` takes the menu as a parameter. As an extension on a view class it could pick up a member of that class in place of the test's own `host`.

Some existing tests only need sharper endings. The five-combo test stops as soon as five rows have been seen, so I also check that the fan received five pushes with distinct combo ids, each with one bead for the signed-in user, and that the fan's balance is 0. This assumes that the server pushes a gift to its sender as well, which is probably so for a broadcast to the room but should be confirmed on the first run.

The level test checks only the labels after its send. I add that the guest gets one push with `toType` 2 and that the fan has 990 coins left, on the menu and in the store. In the rules test, the two refusals must leave the store at 100, and the final refused send must not reach the guest, so the guest still has exactly one push. A refusal that shows its toast but still charges would today come to light only later, when the balance after the Rose send is not 30.

Two expectations rest on behaviour that I infer rather than read here. One is that seat mode selects every seated member by default, and the other is that a plain gift is charged per receiver. The type of `selectedMicUidSet` and the list in the push both point that way. If either turns out to be false when the tests run, that is a question about the intended product behaviour, and the expectation should be settled there before it is adjusted.

@@ -45,6 +45,9 @@
     @Before
     fun pointAppAtServer() {
         LocalBackend.pointApp()
+        // every test starts with the gift effects on, whatever an earlier one left saved; a test
+        // that wants them off turns them off itself, before entering.
+        effects(true)
         // registers pages/rose.svga on the server, so Rose's vapUrl points at something the server
         // serves.
         store.settings.pages["rose.svga"] = "Rose effect"
@@ -63,7 +66,14 @@
     }
 
     @After
-    fun end() = host.close()
+    fun end() {
+        // the switch is saved outside this class, so it is not left off for others.
+        effects(true)
+        host.close()
+    }
+
+    /** Saves the switch that decides whether gift effects play. */
+    private fun effects(on: Boolean) = SPUtils.getInstance().put("global_effect_gift_animation", on)
 
     private fun room(email: String): Rooms.Room =
         store.rooms.create(store.userForAccount("google:$email", "US").apply { sex = 1; nickname = "Host" })
@@ -77,6 +87,41 @@
     }
 
     private fun RoomMember.gifts() = pushed("noticeGiftMsg")
+
+    /** One receiver's entry in a noticeGiftMsg push. */
+    private data class Hit(val uid: Long, val count: Int, val comboId: String, val comboNum: Int)
+
+    /**
+     * the gift pushes the member got, in order, each as the entries of its data.list, which holds
+     * one per receiver.
+     */
+    private fun RoomMember.hits(): List<List<Hit>> = gifts().map { push ->
+        push["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }.map {
+            Hit(it["targetUid"].asLong, it["giftNum"].asInt, it["comboId"].asString, it["comboNum"].asInt)
+        }
+    }
+
+    /** The coins of [email] in the server's store, whatever the menu shows. */
+    private fun balanceOf(email: String): Long = store.userForAccount("google:$email", "US").balanceCoin
+
+    /** Puts the menu in seat mode and waits until exactly the [seated] members are selected. */
+    private fun sendToSeats(menu: GiftMenuPopupView, vararg seated: RoomMember) {
+        menu.vb.tvSendToMicMode.performClick() // the menu keeps the last mode chosen
+        assertTrue(host.run(5_000) { menu.selectedMicUidSet == seated.map { it.user.uid }.toSet() })
+    }
+
+    /**
+     * the gift icons that fly to the seats from now on: every child added to the flight layer is
+     * recorded, so the icons flown for a send can be counted.
+     */
+    private fun flownIcons(inRoom: AudioRoomActivity): List<View> {
+        val flown = ArrayList<View>()
+        inRoom.vb.flGiftMicPathAnimation.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { flown += child }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return flown
+    }
 
     /** Enters the room with [coins] and opens the gift menu from the gift button, its tabs and balance loaded. */
     private fun openMenu(room: Rooms.Room, email: String, coins: Long): Pair<AudioRoomActivity, GiftMenuPopupView> {
@@ -114,25 +159,15 @@
 
     @Test
     fun aGiftToASeatReachesTheRoomAndMovesTheCoins() {
-        // the saved global_effect_gift_animation switch is turned on so that the gift effects
-        // play.
-        SPUtils.getInstance().put("global_effect_gift_animation", true)
         val room = room("gala@example.test")
         val singer = member(room, "rose.singer@example.test", 1)
         val (inRoom, menu) = openMenu(room, "rose.fan@example.test", 1000)
         // the server's one tab plus Backpack, read from each tab's custom TextView.
         assertEquals(listOf("Hot", "Backpack"), (0 until menu.vb.vTabs.tabCount).map { (menu.vb.vTabs.getTabAt(it)!!.customView as TextView).text })
-        menu.vb.tvSendToMicMode.performClick() // the menu keeps the last mode chosen
         // seat mode selects the only seated member, the singer.
-        assertTrue(host.run(5_000) { menu.selectedMicUidSet == setOf(singer.user.uid) })
-
-        val flown = ArrayList<View>() // the gift icons that fly to the seats
-        // every child added to the flight layer is recorded, so the icons flown for one send to
-        // one seat can be counted.
-        inRoom.vb.flGiftMicPathAnimation.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { flown += child }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        sendToSeats(menu, singer)
+
+        val flown = flownIcons(inRoom)
         menu.vb.btnGiftCount.performClick()
         // tvGiftCount7 sets the count to 7, so the send costs 7 x 10 = 70 coins and leaves 1000 -
         // 70 = 930.
@@ -143,20 +178,19 @@
         // the effect player reports its start (the picture) and end (hidden)
         assertTrue(host.run(5_000) { singer.gifts().isNotEmpty() && effect.svgaGift!!.drawable != null })
         assertEquals(1, flown.size)
-        // the push's data.list holds one entry per receiver; here the single entry is the singer
-        // with 7.
-        val gift = singer.gifts().single()["data"].asJsonObject["list"].asJsonArray.single().asJsonObject
-        assertEquals(singer.user.uid to 7, gift["targetUid"].asLong to gift["giftNum"].asInt)
+        // one push with a single entry, the singer with 7.
+        val gift = singer.hits().single().single()
+        assertEquals(singer.user.uid to 7, gift.uid to gift.count)
         assertTrue(host.run(5_000) { menu.vb.textGold.text == "930" })
 
         // the combo button sends the same gift again, as the next hit of the combo
         inRoom.window.decorView.findViewById<View>(R.id.ivCombo).performClick()
         assertTrue(host.run(5_000) { singer.gifts().size == 2 })
-        val again = singer.gifts()[1]["data"].asJsonObject["list"].asJsonArray.single().asJsonObject
+        val again = singer.hits()[1].single()
         // the combo send reuses the first send's comboId and counts comboNum 2.
-        assertEquals(gift["comboId"].asString to 2, again["comboId"].asString to again["comboNum"].asInt)
+        assertEquals(gift.comboId to 2, again.comboId to again.comboNum)
         // the store shows a second 70 taken: 930 - 70 = 860.
-        assertEquals(860L, store.userForAccount("google:rose.fan@example.test", "US").balanceCoin)
+        assertEquals(860L, balanceOf("rose.fan@example.test"))
         // the seat's and the room's coins, the combo row, the effect's end and the chat line (the combo's 2 x 7)
         assertTrue(host.run(5_000) {
             // 140 = 2 sends x 70 coins, counted on seat 1 and in the room's total.
@@ -170,8 +204,90 @@
     }
 
     @Test
+    fun aGiftToTwoSeatsReachesBothAndIsPaidForEach() {
+        val room = room("duet@example.test")
+        val alto = member(room, "duet.alto@example.test", 1)
+        val bass = member(room, "duet.bass@example.test", 2)
+        // in the room but on no seat, so not among the receivers.
+        val guest = member(room, "duet.guest@example.test", null)
+        val (inRoom, menu) = openMenu(room, "duet.fan@example.test", 1000)
+        sendToSeats(menu, alto, bass)
+        val flown = flownIcons(inRoom)
+        menu.vb.btnGiftCount.performClick()
+        menu.giftCountBinding!!.tvGiftCount7.performClick()
+        menu.vb.btnSend.performClick()
+
+        // 2 seats x 7 x 10 = 140 coins, which leaves 1000 - 140 = 860.
+        assertTrue(host.run(5_000) { alto.gifts().isNotEmpty() && bass.gifts().isNotEmpty() && menu.vb.textGold.text == "860" })
+        // one push names both singers with 7 each, and both singers get the same one.
+        val sent = alto.hits().single()
+        assertEquals(listOf(7, 7), sent.map { it.count })
+        assertEquals(setOf(alto.user.uid, bass.user.uid), sent.map { it.uid }.toSet())
+        assertEquals(sent.toSet(), bass.hits().single().toSet())
+
+        // the combo goes on for each of the two, and is paid for both again: 860 - 140 = 720.
+        inRoom.window.decorView.findViewById<View>(R.id.ivCombo).performClick()
+        assertTrue(host.run(5_000) { alto.gifts().size == 2 && bass.gifts().size == 2 })
+        val again = alto.hits()[1]
+        assertEquals(sent.associate { it.uid to it.comboId }, again.associate { it.uid to it.comboId })
+        assertEquals(listOf(2, 2), again.map { it.comboNum })
+        assertEquals(720L, balanceOf("duet.fan@example.test"))
+        // each seat counts its own 2 x 70, and the room counts both seats.
+        assertTrue(host.run(5_000) {
+            val seats = inRoom.roomMicAdapter.items
+            seats[1].counterGold == 140L && seats[2].counterGold == 140L && inRoom.vb.tvCoinCount.text == "280"
+        })
+        // at least one icon flew to each seat
+        assertTrue(host.run(5_000) { flown.size >= 2 })
+        listOf(alto, bass, guest).forEach { it.close() }
+    }
+
+    @Test
+    fun aSpecialGiftGoesToTheOnePersonOnASeatForTheLastCoins() {
+        val room = room("ring@example.test")
+        val singer = member(room, "ring.singer@example.test", 1)
+        // 50 coins are exactly the price of one Ring.
+        val (inRoom, menu) = openMenu(room, "ring.fan@example.test", 50)
+        sendToSeats(menu, singer)
+        menu.vb.root.click("Ring")
+        menu.vb.btnSend.performClick()
+        assertTrue(host.run(5_000) { singer.gifts().isNotEmpty() && menu.vb.textGold.text == "0" })
+        val ring = singer.hits().single().single()
+        assertEquals(singer.user.uid to 1, ring.uid to ring.count)
+        assertEquals(0L, balanceOf("ring.fan@example.test"))
+        assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items[1].counterGold == 50L && inRoom.vb.tvCoinCount.text == "50" })
+
+        // nothing is left for a second Ring: it is refused and reaches nobody
+        inRoom.vb.btnGift.performClick()
+        assertTrue(host.run(5_000) { menu.giftPagerAdapter?.getSelectedGift(0)?.giftName == "Ring" && menu.selectedGiftCount == 1 })
+        menu.vb.btnSend.performClick()
+        assertTrue(host.run(5_000) { inRoom.getString(R.string.Insufficient_balance_tip) in host.texts(inRoom.window.decorView) })
+        assertEquals(1, singer.gifts().size)
+        assertEquals(0L, balanceOf("ring.fan@example.test"))
+        singer.close()
+    }
+
+    @Test
+    fun withTheEffectSwitchOffAGiftArrivesWithoutItsEffect() {
+        effects(false)
+        val room = room("quiet@example.test")
+        val singer = member(room, "quiet.singer@example.test", 1)
+        val (inRoom, menu) = openMenu(room, "quiet.fan@example.test", 1000)
+        sendToSeats(menu, singer)
+        menu.vb.btnSend.performClick()
+        // the gift itself is sent and paid as ever: 1000 - 10 = 990.
+        assertTrue(host.run(5_000) { singer.gifts().isNotEmpty() && menu.vb.textGold.text == "990" })
+        val rose = singer.hits().single().single()
+        assertEquals(singer.user.uid to 1, rose.uid to rose.count)
+        // no picture comes up in the 5 seconds an effect has to start when the switch is on.
+        assertFalse(host.run(5_000) {
+            (inRoom.vb.fullscreenGiftAniView.giftEffectView as? GiftEffectLayout)?.svgaGift?.drawable != null
+        })
+        singer.close()
+    }
+
+    @Test
     fun fiveCombosAtOnceAllShow() {
-        SPUtils.getInstance().put("global_effect_gift_animation", true)
         // five 1-coin gifts, ids 21 to 25, so that each send starts a combo of its own.
         GiftApi.of(store).tabs[0].gifts += (21..25).map { GiftApi.Gift(it, "Bead $it", 1) }
         val room = room("combos@example.test")
@@ -197,6 +313,13 @@
             (0 until rows.childCount).map { rows.getChildAt(it) as RoomFloatAniView }.filter { it.isShowing && it.isShown }.mapNotNullTo(shown) { it.getCurrentComboId() }
             shown.size == 5
         })
+        // each send was a combo of its own, one bead for the signed-in user, and took one of the
+        // fan's 5 coins.
+        assertTrue(host.run(5_000) { fan.gifts().size == 5 })
+        val beads = fan.hits().map { it.single() }
+        assertEquals(5, beads.map { it.comboId }.toSet().size)
+        assertTrue(beads.all { it.uid == me.uid && it.count == 1 })
+        assertEquals(0L, balanceOf("combos.fan@example.test"))
         fan.close()
     }
 
@@ -212,6 +335,10 @@
         // one Rose adds 150 exp, past the 100 where level 2 starts, so the next level becomes Lv.3
         // with 400 - 150 = 250 to go.
         menu.vb.btnSend.performClick()
+        // the guest gets the one push of a send to all, toType 2, and one Rose is paid: 1000 - 10 = 990.
+        assertTrue(host.run(5_000) { guest.gifts().isNotEmpty() && menu.vb.textGold.text == "990" })
+        assertEquals(2, guest.gifts().single()["data"].asJsonObject["toType"].asInt)
+        assertEquals(990L, balanceOf("levels.fan@example.test"))
         // 150 exp: level 2 runs from 100 to 400
         assertTrue(host.run(5_000) { menu.vb.tvGiftLevel.text == "Lv.3" && menu.vb.tvGiftExpTip.text == inRoom.getString(R.string.exp_to_next_level, "250") })
         guest.close()
@@ -247,6 +374,8 @@
         assertEquals(inRoom.getString(R.string.gift_only_one_person_tip), send())
         // the refused send to all for a special gift reaches nobody.
         assertTrue(guest.gifts().isEmpty())
+        // neither refusal took any of the 100 coins.
+        assertEquals(100L, balanceOf("rules.fan@example.test"))
 
         // a plain gift to everyone in the room
         menu.vb.root.click("Rose")
@@ -265,7 +394,9 @@
         // 70 is more than the 30 left, so the insufficient balance text shows on screen and the
         // server balance stays at 30.
         assertTrue(host.run(5_000) { inRoom.getString(R.string.Insufficient_balance_tip) in host.texts(inRoom.window.decorView) })
-        assertEquals(30L, store.userForAccount("google:rules.fan@example.test", "US").balanceCoin)
+        assertEquals(30L, balanceOf("rules.fan@example.test"))
+        // the guest still has only the push of the send that was paid.
+        assertEquals(1, guest.gifts().size)
         // the dialog's confirm button leads to ReloadActivity.
         inRoom.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(host.run(5_000) { host.current is ReloadActivity })
